When Ok is pressed in the payment find dialog, the base report page's Selection text is updated first. Only after that is the filter itself saved for the report generator. If working out or saving the filter then fails, the error is only logged. The page then shows a filter that the report will not apply. The readable description is also built twice, so the text on the page and the stored SelectionVisual are not guaranteed to be the same string. The page should show new filter text only once the filter the report uses has been saved, and it should show exactly what was stored.

On Ok, the handler looks up the find control and the base page's Selection control, then builds a PaymentFind. Three things happen in a fixed order. It calls ctrlSelection.setStringValue with find.getVisual. It stores find.getPreferences as Selection in the TOPDOWN2 session area. It calls find.getVisual again and stores that as SelectionVisual. The whole method sits in a try that catches Exception and only logs it, so any failure in this sequence is silent to the user.

The weakness is the order. The first side effect is the most visible one: the text on the report page. The write that matters for the report comes second, which is the Selection preference that ReportGenerator.getSelection later turns into a WHERE clause. Suppose getPreferences throws, perhaps because a criterion in the find control cannot be turned into its stored form. Or suppose the first set on the session preferences fails. In both cases the page already reads the new filter, while Selection still holds the old one. The user sees one filter and gets a report built from another, and nothing on screen says so. A failure between the two set calls is a smaller version of the same problem. Selection is new, but SelectionVisual still describes the previous filter.

The double call to getVisual is a second, quieter issue. The string shown on the page and the string stored as SelectionVisual come from two separate calls against the same control and context. They will almost always match. Still, nothing in these lines makes them one value, and the file's own header promises that the page shows the text that was written.

The fix is to split the work into a computing phase and a committing phase. I call getVisual and getPreferences once each, into locals, before anything is stored or shown. These two calls read the control and the database context, so they are the likeliest to fail. If either throws, neither the session area nor the page changes, and the previous filter stays intact and consistent. Next I write Selection and then SelectionVisual from those locals. Only after both writes succeed do I push the same visual string into the base page's Selection control. The page text thus becomes the last step and can only confirm a filter that was saved.

I considered moving just the setStringValue call to the end and leaving the two getVisual calls in place. That fixes the page-versus-report mismatch when a save fails. It still leaves the displayed and stored descriptions as two separate computations, and it still lets getVisual fail after Selection is written, leaving a stale SelectionVisual. Computing once up front covers both cases with no extra calls. I also considered reversing the two writes. That would only move the window from one key to the other, so I keep Selection first, as today. I keep the visual computed before the preferences, matching the order in which the current lines first call them.

Some things stay as they are. The lookups of the find control and the base page's Selection control still happen at the top of the block. A missing control therefore still aborts before anything is saved, exactly as now. The keys, the "TOPDOWN2:"+nInstance area name and the stored formats do not change, so the report generator reads the same values it reads today. The open branch, which loads any saved Selection into the find control, is untouched. I mend the header comment so it states that the page text is updated only after the filter is saved.

Take an example. Saved Selection is filter A and the page shows A's text. The user changes the find control to B, and getPreferences throws for B. Today the page already shows B's visual when the exception is logged, Selection is still A, SelectionVisual is still A, and the report runs with A. With the new order, the exception comes while the locals are being computed. The page still shows A, and both keys still hold A. The normal case also changes. Today a successful Ok makes getVisual produce B's text twice, shows one copy, stores the other, and stores B's preferences. With the change, it produces B's text once, stores B's preferences and that text, then shows the same text. The result is the same as before, but with one fewer call.

A test should drive the Ok action with a find control whose preferences cannot be produced. It should assert that the base page's Selection control and both session keys keep their earlier values. A second test should check that after a normal Ok, the control's string value equals the stored SelectionVisual, and that Selection equals what getPreferences returns for that control.

@@ -3,8 +3,9 @@
  * TOPDOWN2 session area with the report generator. When it opens, it loads any saved Selection
  * into the find control. On Ok, it writes the filter back as Selection, which
  * ReportGenerator.getSelection later turns into a WHERE clause. It also writes a readable
- * SelectionVisual, and shows that text in the base page's Selection control. Each branch runs
- * inside its own transaction, which the try-with-resources closes.
+ * SelectionVisual, and shows that same text in the base page's Selection control, but only once
+ * both values have been saved, so the page never shows a filter the report will not use. Each
+ * branch runs inside its own transaction, which the try-with-resources closes.
  */
 package ingen.oasis.reports.topdown.awi.payments;
 
@@ -61,10 +62,16 @@
 					// dialog, so the chosen filter's text shows there after the dialog closes.
 					IControl ctrlSelection = cr.getBasePageControlRegistry().getControl("Selection");
 					PaymentFind find = new PaymentFind(context.getDBContext());
+					// Work out both forms of the filter before anything is stored or shown, so a
+					// failure here leaves the saved filter and the page text as they were.
+					String strVisual = find.getVisual(ctrlFind,context);
+					String strSelection = find.getPreferences(ctrlFind,context);
 
-					ctrlSelection.setStringValue(find.getVisual(ctrlFind,context));
-					context.getSessionPreferences("TOPDOWN2:"+nInstance).set("Selection",find.getPreferences(ctrlFind,context));
-					context.getSessionPreferences("TOPDOWN2:"+nInstance).set("SelectionVisual",find.getVisual(ctrlFind,context));
+					context.getSessionPreferences("TOPDOWN2:"+nInstance).set("Selection",strSelection);
+					context.getSessionPreferences("TOPDOWN2:"+nInstance).set("SelectionVisual",strVisual);
+					// Only show the new text once the filter the report will use has been saved,
+					// and show exactly the text that was stored with it.
+					ctrlSelection.setStringValue(strVisual);
 					}
 				}
 			}
